The LPCB layout of the bid/ask query already has a 16-bit item count in its packet, but the encoder always writes a count of 1 followed by a single 32-bit item taken from `args[0]`. Starting a query for several instruments therefore takes one command packet per instrument. Passing an `int[]` in `args[0]` fails with a cast error.

In the LPCB layout, one request should be able to carry several item ids, and a single `Integer` should still work as it does now. Empty lists, and lists too long for the count field, should be rejected before anything is written.

In the LPCB branch, the encoder writes a fixed sequence after the 40 bits reserved for the header: command type 2 in 8 bits, the mode from `args[1]` in 8 bits, the HHMMSSd time in 32 bits, the literal 1 as the item count in 16 bits, and then `(Integer) request.args[0]` in 32 bits. The count field is a constant. The packet format clearly provides for a list of items, but the encoder only ever produces one.

The cause is simply that `args[0]` is cast straight to `Integer`. I want `args[0]` to accept either an `Integer`, as today, or an `int[]` of ids. The encoder then writes the real length into the count field and one 32-bit word per id. This changes nothing about the wire format; it only makes use of the count field that already exists. The non-LPCB layout has no count field, only command type and one 32-bit id. It keeps taking a single `Integer`, and I will say so in its comment.

I could instead add a third argument slot for the list, or accept a `Collection<Integer>`. A new slot would move the mode or shift indexes that callers already fill. The likely callers build `args` as an `Object[]` of boxed values, so an `int[]` sits naturally in slot 0. Supporting collections as well would double the conversion code for no clear gain. I will put the normalisation in a small private static helper that returns an `int[]`. That way the single-`Integer` case and the array case go through one loop.

The helper must run before any bits are written. It has to come before the `out.writeBits(8, 2)` call, not next to the count. If it throws, the buffer is left untouched and `fillHeader` is never called with a half-built body. The bounds follow from the field width: the count is 16 bits, so 65535 ids is the maximum. An empty array would produce a packet that starts a query for nothing, so I reject that too. Both cases throw an `IllegalArgumentException` that reports the length.

A null `args[0]` behaves the same as now. The cast to `Integer` yields null, and unboxing it fails, just as passing the casted null into `writeBits` probably fails today. Whether `request.data` is large enough for long lists still has to be checked against how `OutgoingPacket` sizes it. The body grows by 4 bytes per extra id, and `BitWriter` probably does not grow the array.

Take `args = {Integer 601, Integer 1}`. Under both the present and the new lines, the body is 8+8+32+16+32 = 96 bits after bit 40. The position is 136, `posInBytes` is (136+7)/8 = 17, and the count field holds 1. With `args = {new int[]{601, 602, 603}, 1}`, the present lines throw a `ClassCastException` at the `Integer` cast. The new lines write count 3 and three ids. The position becomes 136 + 64 = 200, and `posInBytes` is 25, which is passed to `fillHeader` with `PacketType.Command` and 24 as before.

Tests should check several things. A single `Integer` must give byte-identical output to today. An `int[]` of three ids must give count 3 and the ids in order, with a header length of 25. An empty array and an array of 65536 entries must both throw, with the buffer left unchanged. The non-LPCB branch must be unaffected. I will also update the class comment and the LPCB comment, since the phrase "single 32-bit item" becomes false.

@@ -2,7 +2,8 @@
  * Encodes a command packet that starts or stops a bid/ask query into request.data, choosing one of
  * two layouts by Quadetec.isLpcbSource(). The body is written from bit 40 onward, which leaves
  * room ahead of it for the header. RequestSender.fillHeader writes that header afterwards, using
- * the bit position rounded up to whole bytes.
+ * the bit position rounded up to whole bytes. In the LPCB layout one request may carry several
+ * item ids; the other layout carries exactly one.
  */
 package com.quadetec.android.quadetec.data.tick;
 
@@ -24,10 +25,13 @@
 
         BitWriter out = new BitWriter(request.data, 40);
         // In this layout a null args writes nothing and fills no header. Otherwise args[1] is cast
-        // to Integer as the mode, and args[0] is cast to Integer as the single 32-bit item.
+        // to Integer as the mode, and args[0] is either a single Integer or an int[] of item ids;
+        // the 16-bit count is followed by one 32-bit word per id.
         if (Quadetec.isLpcbSource()) {
             if (request.args != null) {
                 Log.d("NewTick", "4-24  query bidask");
+                // Resolve the ids before writing anything, so a rejected list leaves data untouched.
+                int[] itemIds = toItemIds(request.args[0]);
                 Calendar calendar = Calendar.getInstance();
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int min = calendar.get(Calendar.MINUTE);
@@ -40,15 +44,17 @@
                 // The time is packed as decimal digits HHMMSSd: 14:05:09.730 gives 14*1000000 +
                 // 5*10000 + 9*100 + 7 = 14050907.
                 out.writeBits(32, (hour * 1000000 + min * 10000 + second * 100 + decisecond));
-                out.writeBits(16, 1);// item count
-                out.writeBits(32, (Integer) request.args[0]);
+                out.writeBits(16, itemIds.length);// item count
+                for (int itemId : itemIds) {
+                    out.writeBits(32, itemId);
+                }
                 int posInBytes = (out.position + 7) / 8;
                 RequestSender.fillHeader(request.data, posInBytes, PacketType.Command, 24);
             }
 
         } else {
-            // Non-null args writes command 2 followed by args[0]. Null args writes command 3
-            // alone. The header is filled in both cases.
+            // Non-null args writes command 2 followed by args[0], which must be a single Integer
+            // here. Null args writes command 3 alone. The header is filled in both cases.
             if (request.args != null) {
                 out.writeBits(8, 2);// command type
                 out.writeBits(32, (Integer) request.args[0]);
@@ -62,4 +68,19 @@
             RequestSender.fillHeader(request.data, posInBytes, PacketType.Command, 2);
         }
     }
+
+    // Reads the LPCB item ids from args[0], which may be a single Integer or an int[]. The count
+    // field is 16 bits wide, so between 1 and 65535 ids are accepted.
+    private static int[] toItemIds(Object arg) {
+        int[] ids;
+        if (arg instanceof int[]) {
+            ids = (int[]) arg;
+        } else {
+            ids = new int[]{(Integer) arg};
+        }
+        if (ids.length == 0 || ids.length > 0xFFFF) {
+            throw new IllegalArgumentException("bid/ask query needs 1 to 65535 items, got " + ids.length);
+        }
+        return ids;
+    }
 }
